The update popup's button stays live for the whole download. Every extra tap resets the label to "正在下载..." and calls update again, which probably starts a second download. When the download completes, the label is left at "正在下载 100%", so nothing tells the user it is done or what to do next.

While a download is running, further taps should be ignored. Once progress reaches the total, the button should say the download is complete and offer installation. A tap should then go to a separate install callback rather than to update. Listeners that do not handle installation must keep compiling and working.

Right now the click listener on tvUpdate runs the same two steps on every tap. It sets the label to "正在下载..." and then calls updateListener.update() if a listener is set. Nothing records that a download has started. A second tap, perhaps because the first seemed to do nothing, calls update again. The caller's update probably starts a download each time, so the user can end up with two downloads and a label that jumps back to "正在下载..." in the middle of one. In onProgress, the only check is that tvUpdate is not null and event.total is above zero. The label becomes "正在下载 " plus the percentage plus "%", and that covers the final event too. For progress 2048 of total 2048 the popup shows "正在下载 100%" and stays there. For a forced update, where status is 1 and the close icon is gone, that is a dead end on screen.

The popup needs to remember where the download is. I am adding two boolean fields. downloading is true from the first accepted tap, or from any progress event below the total, until the download completes. finished is true once a progress event reports progress equal to or beyond total. Two flags read more plainly than an int state here, and they map directly onto the two questions the click handler asks.

In the click listener, finished is checked first. If it is set, the tap goes to a new install callback on the listener and the label is left alone. If downloading is set, the tap returns without doing anything. Only in the idle case is downloading set, the label changed to "正在下载..." and update called, in the same order as today. The existing comment about relabelling before calling update and keeping the popup open still holds, so it stays, now on the idle branch.

For the install callback I considered simply calling update again after completion. The code suggests that could work, since update is the one entry point callers already implement. But update most likely means "download", and calling it a second time would probably just fetch the package again. A separate callback makes the intent clear. To avoid breaking the two activities that build this popup with an anonymous UpdateListener implementing only update and close, install is a default method with an empty body. Those classes compile unchanged. Until they override it, a tap after completion does nothing, which is still better than starting another download. The lambda click listeners already rely on Java 8 language support, so a default interface method should be fine, but the project's desugaring setup probably needs a quick check.

The guard in onProgress also gains !finished. Once the completion label is shown, a repeated or late 100% event, or a stray smaller event, will not overwrite it. Inside the guard, a progress value at or past total sets finished, clears downloading and sets the label to "下载完成，点击安装", then returns. I use >= rather than == so that a final event slightly over the total, or a total that turns out smaller than the bytes read, still ends up as complete. Every other event sets downloading to true and writes the percentage as before.

Setting downloading from a progress event matters for one case. The popup is registered on EventBus whenever it is attached. If a download is already running from elsewhere when this popup appears, the first progress event puts the popup into the downloading state. A tap then does not start a duplicate. Today such a tap would call update regardless.

Take progress 512 of total 2048. Both versions show "正在下载 25%", because 512 * 100 / 2048 is 25, and the new code also marks downloading as true. Now take progress 2048 of total 2048. Today's code shows "正在下载 100%" and a tap afterwards calls update again. The new code shows "下载完成，点击安装", and a tap calls install instead. A total of 0 is still skipped entirely, as is any event arriving before onCreate has assigned tvUpdate.

The close icon is not touched. Its visibility still depends only on status, and it still dismisses and calls close. I am also not resetting the flags in onDetachedFromWindow. The popup is built fresh by its callers, and the fields die with the instance. If the same instance were shown again after a finished download, keeping the "install" state is the right behaviour anyway.

Several comments need updating so they stay true. The file header says that tapping tv_update relabels it and calls update, and that onProgress rewrites the label with the percentage. Both now hold only with conditions: taps during a download are ignored, a tap after completion goes to install, and the final event shows the completion text. The class Javadoc gets the same addition, and the comment inside onProgress about which cases are skipped must mention the finished state.

Callers will notice three things. Repeated taps no longer call update more than once per popup. The label at the end of a download is different. A tap after completion calls install and no longer calls update. The interface stays source-compatible, and the constructor and setUpdateListener keep their signatures, so the two activities compile and keep their current listener methods.

A test should pin down four behaviours. Two taps before any progress event produce exactly one update call. A progress event below the total followed by a tap produces no update call. An event with progress equal to total, and one with progress above total, both set the completion label, and a later 25% event does not change it. After completion, a tap calls install once and never update. An event with total 0 must still leave the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows updateBean's title and content. The close icon is hidden when status is 1, so
- * the user can only update. Tapping tv_update relabels it and calls update, without dismissing.
- * While the popup is attached to a window, it is registered on the default EventBus. onProgress
- * then rewrites the same label with the download percentage.
+ * the user can only update. Tapping tv_update relabels it and calls update, without dismissing;
+ * further taps are ignored while the download runs. While the popup is attached to a window, it
+ * is registered on the default EventBus. onProgress then rewrites the same label with the download
+ * percentage, and once progress reaches total it shows a completion label. A tap after that calls
+ * install instead of update.
  */
 package com.jallalin.driver.widget;
 
@@ -20,8 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * New-version popup. status 1 is a forced update: no close button. 立即更新 calls update and the
- * popup stays to show the download progress posted as ProgressEvent.
+ * New-version popup. status 1 is a forced update: no close button. 立即更新 calls update once and
+ * the popup stays to show the download progress posted as ProgressEvent. When the download is
+ * complete the button offers installation and calls install.
  */
 public class UpdatePopup extends CenterPopupView {
     private final UpdateBean updateBean;
@@ -31,11 +34,27 @@
     private final int status;
     private UpdateListener updateListener;
     private TextView tvUpdate;
+    /**
+     * True from the accepted tap on tv_update (or a progress event below total) until the download
+     * completes; taps in between are ignored so update is not called twice.
+     */
+    private boolean downloading;
+    /**
+     * True once a progress event reports progress equal to or past total.
+     */
+    private boolean finished;
 
     public interface UpdateListener {
         void update();
 
         void close();
+
+        /**
+         * Called when tv_update is tapped after the download has finished. Does nothing unless
+         * overridden, so existing listeners keep working.
+         */
+        default void install() {
+        }
     }
 
     public UpdatePopup(Context context, UpdateBean updateBean, int status) {
@@ -60,6 +79,15 @@
         ((TextView) findViewById(R.id.tv_content)).setText(updateBean.content);
         tvUpdate = findViewById(R.id.tv_update);
         tvUpdate.setOnClickListener(v -> {
+            if (finished) {
+                // The download is complete; a tap now asks for installation instead of a second
+                // download.
+                if (updateListener != null) updateListener.install();
+                return;
+            }
+            // While a download runs, further taps are ignored so update is called only once.
+            if (downloading) return;
+            downloading = true;
             // The label changes before update is called, and the popup stays open so progress can
             // be written into it.
             tvUpdate.setText("正在下载...");
@@ -91,8 +119,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(ProgressEvent event) {
         // tvUpdate is null until onCreate runs, and a total of 0 would make the division fail, so
-        // both cases are skipped.
-        if (tvUpdate != null && event.total > 0) {
+        // both cases are skipped. Once finished, later events leave the completion label alone.
+        if (tvUpdate != null && event.total > 0 && !finished) {
+            if (event.progress >= event.total) {
+                // Progress at or past total means the download is done: offer installation.
+                downloading = false;
+                finished = true;
+                tvUpdate.setText("下载完成，点击安装");
+                return;
+            }
+            // A running download seen here also blocks taps, even if it was started elsewhere.
+            downloading = true;
             // Multiplying before dividing keeps whole percents: progress 512 of total 2048 shows
             // 25.
             tvUpdate.setText("正在下载 " + event.progress * 100L / event.total + "%");
